A category knows its parents, but it cannot say where it sits in the catalog as readable text. A screen that wants to show the trail has to take the list of categories, which starts at the category itself, turn it round and join the names. It also has only the full names for this, although a category carries a short name meant to be compact.

We want a category to give its trail as one text, root first, with a separator the caller chooses. Short names are preferred, full names fill in, and levels with no name are left out. The same compact label should be available for a single category. Existing results stay as they are.

The category already holds what a trail needs. parentCategories gives the category together with its parents, and the comment in it works through the order: for G under C under root R, the loop adds G, then C, then R. That order suits a walk upwards, but a trail on screen reads the other way. The summary line above the method says only "This category and its parents, up to the root", which leaves the order for the reader to work out.

The label is the second gap. shortName is a private final field next to subtitle, and the accessors around name() hand out the id, the full name and the reference. A caller who wants a compact label therefore ends up with the full name. CategoryTitleResolver, for instance, builds its title from category.name(). That is right for a title, but several full names in a row soon outgrow a narrow line.

I add two public methods. compactName returns the short name when it is neither null nor empty, and the full name otherwise. breadcrumb takes a separator, goes through the result of parentCategories from the last index down to 0, and joins the compact names. Keeping the fallback in its own method means the rule exists once, and a caller with a single small cell can use it without asking for a whole trail.

Take G with name "Folding chairs" and short name "Folding", C with name "Chairs" and no short name, and R with name "Home furniture" and short name "Furniture". Today a caller who joins name() over parentCategories with " / " gets "Folding chairs / Chairs / Home furniture", which is backwards and long. With the new method, breadcrumb(" / ") on G gives "Furniture / Chairs / Folding". On R itself it gives just "Furniture", with no separator, because one is written only once the trail already holds text.

Missing names need a decision. compareTo probably skips its name step for the same reason, that a name can be null, so I do not assume one is always there. If C had neither name, appending its label blindly would put the word "null" in the middle of the trail. Leaving that level out gives "Furniture / Folding" instead, with no doubled separator. If no level has a usable label, the result is an empty string rather than null, so a caller can pass it on directly. compactName itself can still return null when the short name is missing and the full name is null, and its comment says so.

I considered changing parentCategories to return the root first, which would make the join trivial. It is public, though, and a caller that takes the first element as the category itself would silently get the root. I also considered making name() prefer the short form, but that would change the titles built from it today. A fixed separator would be simpler than a parameter, yet the right one depends on the screen and perhaps on the text direction, so the caller passes it in.

Because breadcrumb now relies on the order of parentCategories, I make that order explicit in its summary line: this category first, then its parents. The comment at the top of the file, which describes the walk to the root, should mention the trail as well, and shortName deserves a short comment saying that it is optional. None of this alters what existing methods return. The cost is one small list and one builder per call, which is fine for a label, although a caller that redraws constantly may want to keep the text.

A test should build the three-level chain through CategoryTempData and pin the exact text for G and for R. It should also cover a short name that is an empty string, which must fall back to the full name, a middle level without any name, and a lone category without names, which must give an empty string. One more assertion should hold parentCategories to its present order, since a reversal there would now turn the trail round as well.

@@ -2,7 +2,8 @@
  * Category holds the catalog data copied once from a CategoryTempData. It also holds the state
  * filled in after construction: the collection, the photo, the documents flag and the sub-category
  * list, which grows only through addCategoryChildren. The parent reference lets parentCategories
- * walk up to the root. Equality and hashing use the id alone, while ordering uses position, then
+ * walk up to the root, and breadcrumb joins that walk into one text, root first, short names
+ * preferred. Equality and hashing use the id alone, while ordering uses position, then
  * name, then id. displayedSalesCoefficient asks the controller on every call, so a change in that
  * setting shows at once.
  */
@@ -39,6 +40,10 @@
     private final boolean isMainCategory;
     private final Catalog catalog;
     private final int position;
+    /**
+     * Optional: null or empty when the category has no short form. compactName then gives the full
+     * name instead.
+     */
     private final String shortName;
     private final String subtitle;
     private final ScaleType photoStyle;
@@ -100,6 +105,14 @@
 
     public String name() { return name; }
 
+    /**
+     * The short name when the category has one, else the full name, for places with little room.
+     * Null when there is no short name and the full name is null.
+     */
+    public String compactName() {
+        return shortName != null && !shortName.isEmpty() ? shortName : name;
+    }
+
     public String reference() { return reference; }
 
     public String subtitle() { return subtitle; }
@@ -148,7 +161,29 @@
     /** True when the category links to a page of the company's site. */
     public boolean hasUrl() { return url != null && !url.isEmpty(); }
 
-    /** This category and its parents, up to the root. */
+    /**
+     * The compact names from the root down to this category, joined with the separator. Categories
+     * without any name are left out; the result is empty when none has a name.
+     */
+    public String breadcrumb(final String separator) {
+        final List<Category> categories = parentCategories();
+        final StringBuilder trail = new StringBuilder();
+        // parentCategories puts this category first and the root last, so it is read backwards.
+        // Example: for G under C under root R with separator " / ", the text is "R / C / G".
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            final String label = categories.get(i).compactName();
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (trail.length() > 0) {
+                trail.append(separator);
+            }
+            trail.append(label);
+        }
+        return trail.toString();
+    }
+
+    /** This category first, then its parents, up to the root. */
     public List<Category> parentCategories() {
         final List<Category> parents = new ArrayList<>();
         // Example: for G under C under root R, the loop adds G, C, then R and stops at R's null
